Loading the bundled service list only copes with some failures. An I/O error while reading is handled, but a list resource that is missing, malformed or otherwise unusable can throw straight through to whoever asked for the list, typically a search screen on its own thread. A read that breaks off halfway also leaves the resource stream open.

Any unusable bundled list should end the way a failed read ends today: the listener gets its error, and the synchronous variant returns an empty list. The stream should always be released. Results for a good file must not change.

Both ways of getting the bundled list go through getServicesFromResources, and both guard the call with a catch for IOException and nothing else. That catch is the whole failure handling for the file. The method declares throws IOException, so it looks as if everything that can go wrong with the file is covered. It is not, because two of its steps can fail with unchecked exceptions that the signature says nothing about.

The first is opening. openRawResource signals an unknown id with Resources.NotFoundException, which is a RuntimeException. The second is turning the text into services. JSON.decode and toServiceArray are called in a method that declares only IOException, so any other exception they raise has to be unchecked. I have not checked what type JSON.decode uses for malformed text, but an unchecked one is probable. In either case the exception passes both catch blocks and lands in the caller.

That contradicts what the class promises. Its own header says that getServiceListFromFile turns any failure into an empty list, and the asynchronous entry point is meant to answer through its listener. The search fragments call getServiceList with a listener, and GetCrossSearch passes the result of getServiceListFromFile directly to addAll. Neither pattern suggests that the caller expects an exception because a bundled file is bad.

There is a smaller fault in the same lines. The reader is closed after the loop, so if readLine throws, in.close() is never reached and the stream stays open until something else cleans it up. This belongs to the same problem: the failing path of the file read is not finished properly. I want to settle it together with the rest, because I have to restructure exactly those lines anyway.

The place to solve this is getServicesFromResources itself. It already has a failure type that both callers understand, so I translate the unchecked failures into IOException there and keep the original exception as the cause. The alternative the code suggests is to widen the two catch blocks to RuntimeException as well. That would repeat the same knowledge twice, and the next caller of the method would have to remember it again. With the translation inside, the signature becomes honest and the catch blocks can stay as they are.

I split the reading into its own method, readResource, because the two halves need different care. Opening gets a narrow catch for Resources.NotFoundException only, since that is the one documented way for it to fail. Decoding and mapping get a catch for RuntimeException, because I cannot name a narrower type with confidence and both steps work on data from the file. The device query is an argument of the mapping call, so a runtime failure in it is translated as well. I accept that: without the devices there is no mapped list to hand out either.

For closing I use a finally block on the input stream rather than on the reader. The stream exists before the reader does, so it is also released if building the InputStreamReader fails. The reader holds nothing that needs flushing, so closing the underlying stream is enough. If close itself throws, the caller still sees an IOException, just as it does now when in.close() fails.

I considered sending a broken file on to the loader, since a file that maps to a null array already goes there. I decide against it. The present comment in the catch says explicitly that the request ends after the error report and the loader does not run, so a failed read is deliberately treated differently from a null array. A malformed file is much closer to the first case. Changing that policy would be a separate decision, and it would alter what happens for plain read errors too. The error code stays InvalidParameter for the same reason.

Take a resource whose text is cut off, say the single line [{"id": and nothing more. Today the loop collects that text, the stream is closed, and JSON.decode probably throws an unchecked exception, which goes past catch (IOException e) and out of the public method. Afterwards the same exception is caught around the decode call and rethrown as an IOException with the message "Service list resource could not be decoded". The listener then gets an error carrying InvalidParameter, and getServiceListFromFile gives an empty list.

Now take a good file of two lines, [ and ]. Today sb ends up as [] and that string is decoded and mapped. The new readResource returns the same [] and the same two calls follow with the same arguments, so the outcome is identical. A null array from the mapping is still returned as null and not treated as a failure, which matters because the two callers each have their own handling for it.

What a caller can notice is therefore limited to the failing cases: an error report or an empty list where an exception used to escape. The cost is that such a defect is less loud than a crash. The cause is kept inside the IOException, but neither catch block uses it at present, the same as for read errors today. I leave that alone, as reporting it is a separate question. The comments do need to follow, because the one on the synchronous variant speaks only of an IOException and a null array.

A test should pin down four things. A context whose resources throw Resources.NotFoundException should lead to one onError call with InvalidParameter, and to an empty list from the synchronous variant. Malformed text should do the same. A stream that throws on its second read should give the same outcome and also be closed afterwards. Finally, a valid multi-line file should still yield its services, so that the split into two methods is shown not to disturb the normal path.

@@ -3,12 +3,15 @@
  * DradaTecServiceLoader on a background task. getServiceList() chooses by placement. The two
  * TopPicks placements always use the loader. Other placements read the raw file and fall back to
  * the loader only when the file maps to a null array; the file path reports on the calling thread.
+ * A file that cannot be opened, read, decoded or mapped does not reach the loader; it is reported
+ * through onError().
  * getServiceListFromFile() is the synchronous variant used by GetCrossSearch, and it turns any
  * failure into an empty list.
  */
 package com.draratro.sel.espresso.io.service.csx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
@@ -66,23 +69,46 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 and joins the lines without separators; line breaks are
-     * only whitespace between JSON tokens, so the text still decodes. The decoded ResultArray is
-     * mapped against the current DIAL devices, and the result may be null.
+     * Decodes the resource and maps the ResultArray against the current DIAL devices. The result
+     * may be null, which is not a failure. A resource that is missing, unreadable or malformed
+     * always comes out as an IOException, so callers have a single failure type to handle.
      */
     @Nullable
     private DradaTecService[] getServicesFromResources(int resourceId) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        InputStream inputStream = mContext.getResources().openRawResource(resourceId);
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-        String str;
-        while ((str = in.readLine()) != null) {
-            sb.append(str);
-        }
-        in.close();
-        ResultArray result = JSON.decode(sb.toString(), ResultArray.class);
-        return DradaTecService.ServiceMapper.toServiceArray(result, DialDeviceInfo.listDialDevices(mContext),
-                true);
+        String json = readResource(resourceId);
+        try {
+            ResultArray result = JSON.decode(json, ResultArray.class);
+            return DradaTecService.ServiceMapper.toServiceArray(result, DialDeviceInfo.listDialDevices(mContext),
+                    true);
+        } catch (RuntimeException e) {
+            // Bad content is as much a failure of the file as a broken read.
+            throw new IOException("Service list resource could not be decoded", e);
+        }
+    }
+
+    /**
+     * Reads the whole resource as UTF-8 and joins the lines without separators; line breaks are
+     * only whitespace between JSON tokens, so the text still decodes. The stream is closed even
+     * when reading fails halfway.
+     */
+    private String readResource(int resourceId) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = mContext.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Service list resource could not be opened", e);
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String str;
+            while ((str = in.readLine()) != null) {
+                sb.append(str);
+            }
+            return sb.toString();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -102,7 +128,8 @@
             try {
                 services = getServicesFromResources(resourceId);
             } catch (IOException e) {
-                // After this error report the request ends here, so the loader does not run.
+                // Covers a missing or malformed file as well as a failed read. After this error
+                // report the request ends here, so the loader does not run.
                 if (listener != null) {
                     Response errorResponse = new Response();
                     errorResponse.setErrorCode(Response.ResultCode.InvalidParameter);
@@ -124,7 +151,8 @@
     }
 
     /**
-     * An IOException and a null array both yield an empty list, so callers never see null.
+     * A file that is missing, unreadable or malformed yields an empty list, and so does a null
+     * array. Callers never see null.
      */
     public ServiceList getServiceListFromFile() {
         DradaTecService[] services = null;
@@ -132,6 +160,7 @@
         try {
             services = getServicesFromResources(resourceId);
         } catch (IOException e) {
+            // services stays null, so an unusable file ends in the empty list below.
         }
         if (services != null) {
             return ServiceList.toServiceList(services);
